The arrowed popup always carries its triangle on the left and always opens to the right of the click. When the clicked node sits near the right edge of the screen there is no room there, so the popup gets pushed back over the node and its arrow no longer points at what was clicked. Callers should be able to choose, when they create the popup, that the arrow sits on the right and the popup opens to the left of the click. Popups created without that choice must look and open exactly as they do today.

The direction of this popup is fixed in several places that have to agree. The triangle is rotated by -90 so that its apex turns left, it is the first child of the box, it is shifted by -20 to stick out past the left edge, and the box padding is 12 12 12 0, with nothing on the left. The show function completes the picture by opening at screenX + 8. Together these give one shape: a box to the right of the click with an arrow pointing back at it.

That shape fails near the right edge of the screen. Take a popup 400 wide and a click at screenX 1900 on a screen 1920 wide. It is asked to open at 1908, and the box alone needs to reach beyond 2300. Since isAutoFix is true, the window is pulled back inside the screen, which puts it over the click, while the arrow still sits on the left of the box, hundreds of pixels from the node it should indicate. Auto-fix does its job of keeping the content on screen, but it knows nothing about the arrow.

I want the side to be a choice made at construction, as the width and the close icon already are. An enum with LEFT and RIGHT reads better at the call site than a second boolean next to withClose. JavaFX has its own Side type, but it also has top and bottom values, which this layout cannot honour, so a small nested enum is the more honest contract. It goes last in the parameter list with LEFT as the default, so a call such as ArrowedPopup(400.0), which the fault log popup makes, compiles as before and gets the same popup.

Flipping automatically when space runs out is tempting, but I decide against it. It would change where existing popups appear without anyone asking, and it would mean rebuilding the box or knowing the popup's size before it is shown. Another shortcut is to set the node orientation of the box to right-to-left. That would probably mirror the layout, but the orientation is inherited by whatever callers put into body, so their labels and rows would be reversed as well. An explicit mirror of the few values involved affects only this class's own furniture.

For the right-hand version, the triangle rotates by +90. JavaFX rotates clockwise for positive angles around the centre of the node, so the upward apex turns right. The path is 24 wide and 16 high, so ignoring the stroke, the turned triangle covers 4 to 20 of its 24-wide slot. With the slot at the left edge and a shift of -20 it covers -16 to 0, its base exactly on the edge. With the slot ending at the right edge of a 300-wide box, it covers 280 to 296 before shifting and 300 to 316 after a shift of +20, which is the exact mirror image.

That only works if the slot really touches the right edge, so the padding has to become 12 0 12 12 and the triangle has to be the last child. The order matters with the close icon: I add the triangle after it, so the icon stays to the right of the body, where people look for it, and the arrow comes beyond it. The horizontal padding still totals 12 and the children are the same, so the body gets the same width on either side, and callers need not lay out their content differently.

The body and the close icon currently move 9 to the left to close the gap the shifted triangle leaves behind. On the other side the gap is on the right, so both have to move 9 to the right. They must use the same value, otherwise the distance between them would change with the side, so I keep that shift in one place and read it for both nodes.

Opening to the left needs more than a negative offset. Popup positions refer by default to the top left corner of the window, and subtracting the fixed width by hand would ignore the protruding triangle and the drop shadow, both of which enlarge the window. PopupWindow has an anchor location for this purpose; with WINDOW_TOP_RIGHT the given point is the window's top right corner. I set it only for the right-hand case, so the default anchoring is untouched. The click at 1900, 500 then anchors at 1892, 470, with the window extending left from there, whereas the default side still gives 1908, 470.

The remaining limit is symmetrical: a right-arrow popup opened close to the left edge of the screen will be pushed over the click by auto-fix, just as the present one is on the right. That is acceptable for an explicit choice, and the class comment should say which situation the right side suits. The comments that speak only of a left-pointing triangle, of missing left padding and of opening to the right of the click also need to cover both sides, or they become misleading.

A test should pin the default first: triangle as first child, rotation -90, shifts of -20 and -9, and the default anchor. For the right side it should check that the triangle is the last child both with and without the close icon, that its rotation is 90 and its shift 20, that body and icon shift by 9, and that the anchor is the top right of the window. Opening from a synthetic mouse event well inside the screen would confirm the 8 pixel offset in each direction and the unchanged 30 pixels upwards. These checks need the JavaFX toolkit running.

@@ -1,7 +1,7 @@
 /*
- * Popup whose box carries a left-pointing triangle and an optional close icon. Callers fill body
- * and open it at a mouse click, and it hides on an outside click, on Escape or through the close
- * icon.
+ * Popup whose box carries a triangle pointing out of its left or right side and an optional close
+ * icon. Callers fill body and open it at a mouse click, and it hides on an outside click, on Escape
+ * or through the close icon.
  */
 package com.gardedor.ws.ui.components
 
@@ -19,14 +19,32 @@
 import javafx.scene.shape.Path
 import javafx.scene.shape.StrokeLineCap
 import javafx.stage.Popup
+import javafx.stage.PopupWindow
 import javafx.scene.input.MouseEvent
 import javafx.scene.Node
 
 /**
  * Build a popup with a small arrow to point a node of action
  *
+ * arrowSide is the side of the box that carries the arrow. With LEFT the popup opens to the right
+ * of the click. With RIGHT it opens to the left of the click, which suits nodes near the right
+ * edge of the screen.
  */
-class ArrowedPopup(val fixedWidth: Double = 300.0, withClose: Boolean = true) : Popup() {
+class ArrowedPopup(
+    val fixedWidth: Double = 300.0,
+    withClose: Boolean = true,
+    val arrowSide: ArrowSide = ArrowSide.LEFT
+) : Popup() {
+    enum class ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
+    private val pointsRight = arrowSide == ArrowSide.RIGHT
+
+    // Horizontal shift of body and close icon towards the arrow.
+    private val gapShift = if (pointsRight) 9.0 else -9.0
+
     /**
      * Width reserved for content, so 300 gives 260. Inside the apply block below, maxWidth refers
      * to the HBox instead, so this value is not applied to any node here.
@@ -39,8 +57,9 @@
     init {
         b = HBox().apply {
             alignment = Pos.TOP_LEFT
+            val boxPadding = if (pointsRight) "12 0 12 12" else "12 12 12 0"
             style =
-                "-fx-padding: 12 12 12 0; -fx-background-color: $bg; -fx-border-radius: 5; -fx-background-radius: 5; -fx-effect: dropshadow(three-pass-box, gray, 10, 0, 0, 0);"
+                "-fx-padding: $boxPadding; -fx-background-color: $bg; -fx-border-radius: 5; -fx-background-radius: 5; -fx-effect: dropshadow(three-pass-box, gray, 10, 0, 0, 0);"
             minHeight = 50.0
             minWidth = fixedWidth
             maxWidth = fixedWidth
@@ -54,20 +73,23 @@
                     y = 0.0
                 }
                 // The path (0,0) to (24,0) to (12,-16) has a base 24 wide with its apex pointing
-                // up, and rotating it by -90 turns the apex to the left.
+                // up. Rotating it by -90 turns the apex to the left, and by 90 to the right.
                 val l1 = HLineTo(24.0)
                 val l2 = LineTo(12.0, -16.0)
                 elements.addAll(m, l1, l2, ClosePath())
-                rotate = -90.0
+                rotate = if (pointsRight) 90.0 else -90.0
             }
 
             HBox.setHgrow(body, Priority.ALWAYS)
-            children.addAll(triangle, body)
+            if (!pointsRight) {
+                children.add(triangle)
+            }
+            children.add(body)
 
             if (withClose) {
                 val closeIcon = StackPane().apply {
                     alignment = Pos.TOP_LEFT
-                    translateX = -9.0
+                    translateX = gapShift
                     style = "-fx-cursor: hand;"
                     val t = makeIcon("/img/streamline-icon-close@32x32.png", 8)
                     children.add(t)
@@ -78,10 +100,18 @@
                 }
                 children.add(closeIcon)
             }
-            // The box has no left padding, so shifting the triangle 20 to the left makes it stick
-            // out past the edge. Body and close icon move 9 to the left to close the gap.
-            body.translateX = -9.0
-            triangle.translateX = -20.0
+            if (pointsRight) {
+                children.add(triangle)
+            }
+            // The box has no padding on the arrow's side, so shifting the triangle 20 towards that
+            // side makes it stick out past the edge. Body and close icon move 9 the same way to
+            // close the gap.
+            body.translateX = gapShift
+            triangle.translateX = if (pointsRight) 20.0 else -20.0
+        }
+        if (pointsRight) {
+            // The arrow is on the right, so the right edge of the popup goes to the given point.
+            anchorLocation = PopupWindow.AnchorLocation.WINDOW_TOP_RIGHT
         }
         isAutoHide = true
         isAutoFix = true
@@ -90,8 +120,9 @@
     }
 
     fun show(owner: Node, event: MouseEvent) {
-        // Opens 8 pixels to the right of and 30 above the click point on screen, and auto-fix
-        // keeps it within the screen.
-        super.show(owner, event.screenX + 8, event.screenY - 30)
+        // Opens 30 pixels above the click point on screen and 8 to the right of it, or 8 to the
+        // left when the arrow is on the right, and auto-fix keeps it within the screen.
+        val offsetX = if (pointsRight) -8 else 8
+        super.show(owner, event.screenX + offsetX, event.screenY - 30)
     }
 }
